A passbook row whose withdrawal has a status other than pending, rejected or approved can lose its status label. If the recycled row last showed a redemption without a status, the label was hidden then, and nothing makes it visible again, so the user never sees the state of that withdrawal. Every non-null status should leave the label visible, with unrecognised ones shown as raw text in the primary colour without a background. That plain styling is also repeated in four places; it should be stated once. Known statuses and missing statuses must look as they do now.

The row is bound into recycled views, so each bind has to leave the status badge in a state that depends only on the current redemption. Text, background and text colour meet that rule for every non-null status today. Visibility does not. The null branch calls ViewUtils.hide on the badge, and the pending, rejected and approved branches call ViewUtils.show, but the plain-text branches call neither.

That gap is the whole defect. In the default branch the badge gets the raw status as its text, a null background and the primary text colour, and then the method returns. If the same view was last bound with a null status, it is still hidden, and the text that has just been set is not seen. Whether the user sees the status therefore depends on which row the view served before, which is exactly what a full rebind is supposed to rule out.

Take a holder that is bound first to a redemption with a null status and then to one whose status is "processing". Under the present lines the first bind hides the badge, clears its background and makes its text transparent. The second sets the text to "processing", keeps the background null and sets the primary text colour, but leaves the badge hidden. Under the new lines the second bind also shows the badge, so "processing" is readable. If the view had previously served a "pending" row, both versions end with a visible badge, which is why the fault would look intermittent.

The smallest repair would be a show call in the default branch. It isn't enough on its own, because the same plain styling also sits inside each of the three hash cases, for a string that shares a hash with a known status but is not equal to it. Those copies omit the show call too. Patching four copies would fix the symptom and keep the structure that let the omission spread, so I want one path for every visible badge.

The copies exist because the switch works on status.hashCode() and then checks equals inside each case. A switch on the string itself makes the same decision: it compares by equals, and any string that matches no label goes to default, whatever its hash. The inner fallbacks then have no reason to exist, and the numeric labels give way to the literal statuses, which are much easier to read and to extend.

I will put the common work in a small helper, showStatusBadge, which shows the badge and then sets background, colour and text. Each case supplies only what differs: the text, the drawable and the colour resource. Since the show call lives in the helper, a new status case that uses it cannot forget visibility. The background parameter is a Drawable that may be null, because null already means no background in the present lines; an extra resource value standing for "none" would only need translating back.

I considered hiding the badge for unrecognised statuses instead, which would also make the result independent of recycling. The present code argues against it: it deliberately copies redemption.getStatus() into the view and chooses a readable colour for it. Someone meant that text to be read. Showing it completes that intent, while hiding it would throw away information about a withdrawal.

The null branch stays separate from the helper, since it is the only one that hides. It still clears the background and sets the transparent colour after hiding, so a missing status looks as it does now. The badge and the context are looked up once at the top of the status method and used by both sides, with the same not-null checks the present lines make.

The status work also moves out of bindViewHolder into its own method, bindStatusBadge. At present every switch branch returns from the whole bind, and the comment on the method warns that nothing may be placed after the switch. With the cases ending in break inside a separate method, that restriction goes away, so the warning has to go with it. The call remains the last step of the bind, so the amount colour is still set before the badge is touched.

Matching stays case-sensitive. "approved" gets the success background, the success colour and the approved string in both versions. "Approved" is unrecognised in both, so it is shown verbatim in the primary colour; the only difference is that it is now certain to be visible. Folding case might be sensible one day, but it would change what the row says for such values, and nothing here tells me that is wanted.

An empty status string is the oddest input. It is not null, so it reaches default and the badge becomes visible with empty text and no background. Nothing is painted, so the row probably looks no different, though the badge may occupy some layout space if it has padding or margins. I prefer the plain rule that non-null means visible over a special case that treats empty as missing, because the present lines do not treat it that way either.

Visibility matters for taps as well. PassbookFragment checks whether the clicked view has the id textViewStatus when the item is a RedemptionItem, so a badge hidden by mistake also takes away that tap target. What the fragment does next for an unrecognised status still has to be checked, but such a badge can already be visible on a view that was not hidden earlier, so this is not a new kind of event for it. The view id, the constructor and the item's public methods do not change, so neither the fragment nor the code that builds these items needs to follow.

The supporting changes are small. The helper's signature needs the Drawable import. The summary at the top should say that the badge is visible for every non-null status, since that is now a rule rather than an accident of some branches. The comment above the switch has to drop its explanation of hash narrowing and keep the remark about case, which remains true. The comments on the individual statuses still describe what happens and can stay.

A test should bind one holder twice and look at the badge after the second bind. The sequence null then "processing" pins the defect: visible, text "processing", no background, primary colour. The reverse sequence should end hidden, with a null background and transparent text. Beyond that, "pending", "rejected" and "approved", each bound after a null status, should end visible with their own string, background and colour, with "rejected" using the failed resources. One case with "Approved" would hold the case-sensitive matching in place.

@@ -3,13 +3,15 @@
  * item. The adapter asks getLayoutRes for the row layout, and createViewHolder wraps the inflated
  * view. bindViewHolder then fills the title, description, time, amount and status views from the
  * stored Redemption. Equality and hashing both depend only on the redemption id, so the adapter
- * treats two items for the same id as the same row. The status badge is styled per status value,
- * and the holder registers itself as the badge's click listener.
+ * treats two items for the same id as the same row. The status badge is visible for every non-null
+ * status and styled per status value, and the holder registers itself as the badge's click
+ * listener.
  */
 package com.quaberen.ui.payments.passbook.filter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +70,8 @@
 
     /**
      * Sets every view of the row on each bind, because holders are recycled and any view left
-     * untouched would keep an earlier row's data. The status block must stay last: each of its
-     * branches returns, so code placed after the switch would never run for a non-null status.
+     * untouched would keep an earlier row's data. The status badge follows the same rule in
+     * bindStatusBadge.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -113,149 +115,80 @@
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textViewAmount.setTextColor(ResourceUtils.getColorCompat(context, R.color.primary_text));
+        bindStatusBadge(itemView);
+    }
+
+    /**
+     * Puts the status badge into a state that depends only on the current redemption: hidden for
+     * a null status, visible for any other. Visibility, background and text colour are set on
+     * every path, because the recycled badge may have been hidden or styled by an earlier row.
+     */
+    private void bindStatusBadge(View itemView) {
+        FPTextView textViewStatus = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
+        Intrinsics.checkNotNullExpressionValue(textViewStatus, "textViewStatus");
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
         String status = redemption.getStatus();
         // A null status hides the badge and also strips its background and makes its text
         // transparent, so none of an earlier row's badge styling stays on the recycled view.
         if (status == null) {
-            FPTextView textViewStatus = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-            Intrinsics.checkNotNullExpressionValue(textViewStatus, "textViewStatus");
             ViewUtils.hide(textViewStatus);
-            FPTextView textViewStatus2 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-            Intrinsics.checkNotNullExpressionValue(textViewStatus2, "textViewStatus");
-            textViewStatus2.setBackground(null);
-            FPTextView textViewStatus3 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-            Context context2 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            textViewStatus3.setTextColor(ResourceUtils.getColorCompat(context2, R.color.transparent));
+            textViewStatus.setBackground(null);
+            textViewStatus.setTextColor(ResourceUtils.getColorCompat(context, R.color.transparent));
         } else {
-            // The hash only narrows the status to one candidate literal, and each case still
-            // checks equals. A different string with the same hash therefore falls through to the
-            // plain-text branch inside that case. Matching is case-sensitive: "approved" gets the
-            // success styling, while "Approved" has a different hash and reaches default.
-            switch (status.hashCode()) {
-                case -682587753: {
+            // Every case goes through showStatusBadge, so no non-null status can leave the badge
+            // hidden. Matching is case-sensitive: "approved" gets the success styling, while
+            // "Approved" reaches default.
+            switch (status) {
+                case "pending": {
                     // Shows the badge and takes background, text colour and text all from the
                     // pending resources; the text shown is the localized string, not the raw
                     // status.
-                    if (status.equals("pending")) {
-                        FPTextView textViewStatus4 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus4, "textViewStatus");
-                        ViewUtils.show(textViewStatus4);
-                        FPTextView textViewStatus5 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus5, "textViewStatus");
-                        Context context2 = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        textViewStatus5.setBackground(ResourceUtils.getDrawableCompat(context2, R.drawable.passbook_status_pending_bg));
-                        FPTextView textViewStatus6 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Context context3 = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "context");
-                        textViewStatus6.setTextColor(ResourceUtils.getColorCompat(context3, R.color.passbook_status_pending));
-                        FPTextView textViewStatus7 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus7, "textViewStatus");
-                        textViewStatus7.setText(itemView.getContext().getString(R.string.passbook_status_pending));
-                        return;
-                    }
-                    // Reached when the hash matched but the string did not. It styles the badge
-                    // the same way as the default branch: raw status text, no background, primary
-                    // text colour.
-                    FPTextView textViewStatus3 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Intrinsics.checkNotNullExpressionValue(textViewStatus3, "textViewStatus");
-                    textViewStatus3.setText(redemption.getStatus());
-                    FPTextView textViewStatus8 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Intrinsics.checkNotNullExpressionValue(textViewStatus8, "textViewStatus");
-                    textViewStatus8.setBackground(null);
-                    FPTextView textViewStatus9 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Context context4 = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    textViewStatus9.setTextColor(ResourceUtils.getColorCompat(context4, R.color.primary_text));
-                    return;
-                }
-                case -608496514: {
+                    showStatusBadge(context, textViewStatus,
+                            context.getString(R.string.passbook_status_pending),
+                            ResourceUtils.getDrawableCompat(context, R.drawable.passbook_status_pending_bg),
+                            R.color.passbook_status_pending);
+                    break;
+                }
+                case "rejected": {
                     // A "rejected" status uses the failed background, colour and string; there is
                     // no separate rejected styling.
-                    if (status.equals("rejected")) {
-                        FPTextView textViewStatus10 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus10, "textViewStatus");
-                        ViewUtils.show(textViewStatus10);
-                        FPTextView textViewStatus11 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus11, "textViewStatus");
-                        Context context5 = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context5, "context");
-                        textViewStatus11.setBackground(ResourceUtils.getDrawableCompat(context5, R.drawable.passbook_status_failed_bg));
-                        FPTextView textViewStatus12 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Context context6 = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context6, "context");
-                        textViewStatus12.setTextColor(ResourceUtils.getColorCompat(context6, R.color.passbook_status_failed));
-                        FPTextView textViewStatus13 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus13, "textViewStatus");
-                        textViewStatus13.setText(itemView.getContext().getString(R.string.passbook_status_failed));
-                        return;
-                    }
-                    // Same fallback as the default branch, for a hash match that is not
-                    // "rejected".
-                    FPTextView textViewStatus3 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Intrinsics.checkNotNullExpressionValue(textViewStatus3, "textViewStatus");
-                    textViewStatus3.setText(redemption.getStatus());
-                    FPTextView textViewStatus8 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Intrinsics.checkNotNullExpressionValue(textViewStatus8, "textViewStatus");
-                    textViewStatus8.setBackground(null);
-                    FPTextView textViewStatus9 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Context context4 = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    textViewStatus9.setTextColor(ResourceUtils.getColorCompat(context4, R.color.primary_text));
-                    return;
-                }
-                case 1185244855: {
+                    showStatusBadge(context, textViewStatus,
+                            context.getString(R.string.passbook_status_failed),
+                            ResourceUtils.getDrawableCompat(context, R.drawable.passbook_status_failed_bg),
+                            R.color.passbook_status_failed);
+                    break;
+                }
+                case "approved": {
                     // An "approved" status uses the success background and colour with the
                     // approved string.
-                    if (status.equals("approved")) {
-                        FPTextView textViewStatus14 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus14, "textViewStatus");
-                        ViewUtils.show(textViewStatus14);
-                        FPTextView textViewStatus15 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus15, "textViewStatus");
-                        Context context7 = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context7, "context");
-                        textViewStatus15.setBackground(ResourceUtils.getDrawableCompat(context7, R.drawable.passbook_status_success_bg));
-                        FPTextView textViewStatus16 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Context context8 = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context8, "context");
-                        textViewStatus16.setTextColor(ResourceUtils.getColorCompat(context8, R.color.passbook_status_success));
-                        FPTextView textViewStatus17 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                        Intrinsics.checkNotNullExpressionValue(textViewStatus17, "textViewStatus");
-                        textViewStatus17.setText(itemView.getContext().getString(R.string.passbook_status_approved));
-                        return;
-                    }
-                    FPTextView textViewStatus3 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Intrinsics.checkNotNullExpressionValue(textViewStatus3, "textViewStatus");
-                    textViewStatus3.setText(redemption.getStatus());
-                    FPTextView textViewStatus8 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Intrinsics.checkNotNullExpressionValue(textViewStatus8, "textViewStatus");
-                    textViewStatus8.setBackground(null);
-                    FPTextView textViewStatus9 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Context context4 = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    textViewStatus9.setTextColor(ResourceUtils.getColorCompat(context4, R.color.primary_text));
-                    return;
+                    showStatusBadge(context, textViewStatus,
+                            context.getString(R.string.passbook_status_approved),
+                            ResourceUtils.getDrawableCompat(context, R.drawable.passbook_status_success_bg),
+                            R.color.passbook_status_success);
+                    break;
                 }
                 // Any other non-null status is shown verbatim. The background is cleared and the
                 // colour set to primary text, so no pending, failed or success styling carries
                 // over from a recycled row.
                 default: {
-                    FPTextView textViewStatus3 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Intrinsics.checkNotNullExpressionValue(textViewStatus3, "textViewStatus");
-                    textViewStatus3.setText(redemption.getStatus());
-                    FPTextView textViewStatus8 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Intrinsics.checkNotNullExpressionValue(textViewStatus8, "textViewStatus");
-                    textViewStatus8.setBackground(null);
-                    FPTextView textViewStatus9 = (FPTextView) itemView.findViewById(ViewIds.textViewStatus);
-                    Context context4 = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    textViewStatus9.setTextColor(ResourceUtils.getColorCompat(context4, R.color.primary_text));
-                    return;
+                    showStatusBadge(context, textViewStatus, status, null, R.color.primary_text);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the badge visible and replaces its background, text colour and text together, so
+     * nothing from an earlier row stays on it. A null background leaves the badge as plain text.
+     */
+    private static void showStatusBadge(Context context, FPTextView textViewStatus, CharSequence text,
+                                        Drawable background, int textColorRes) {
+        ViewUtils.show(textViewStatus);
+        textViewStatus.setBackground(background);
+        textViewStatus.setTextColor(ResourceUtils.getColorCompat(context, textColorRes));
+        textViewStatus.setText(text);
     }
 
     /**
